The gesture-track switch on the gesture lock settings screen does not reliably show the saved track setting. When the setting is on, the screen never switches it on; it just keeps whatever state the layout gives it. The same happens when the track row reappears after a new pattern is created. The switch should always show the stored setting whenever the screen shows it.

When a pattern exists, the initial-state block in findViews switches the lock toggle on. It touches the track toggle only when has_gesture_track is false, and then it unchecks it. If the stored value is true, nothing sets the toggle, so its state comes from the layout. When no pattern exists, the block hides the track and modify rows and leaves the toggle alone. Later, onResume sees a stored pattern and turns the lock toggle back on, but it never looks at the track preference. So a row that becomes visible after a pattern is created shows whatever state the toggle was left in. The code only ever pushes the toggle toward false, and nothing ever pulls it toward true.

I want one small private method that reads has_gesture_track, with the same false default used today, and sets the track toggle to match. The toggle is a local variable in findViews, so the method looks it up again through findViewById with the same id. I prefer that to turning it into a field. It keeps the change to two places and leaves the field list alone. The method returns quietly if the lookup gives null, in the same spirit as the null checks onResume already has for a call before the views are bound.

The method gets called in two places. The first is the pattern branch of findViews, where it replaces the one-sided uncheck. The second is the pattern branch of onResume, next to the existing setGestureLock.setChecked(true). onActivityResult always runs before onResume, so the onResume call also covers a pattern that was just created or a removal that was cancelled. A separate call in onActivityResult is not needed. The comments on both blocks need rewording: the findViews comment should say the track toggle shows the stored value, not that it "follows" it only toward false.

Side effects: the track toggle's listener saves has_gesture_track on every change. Setting the toggle to the stored value either changes nothing, so the listener does not fire, or it writes back the value that was just read. Either way the stored data stays as it is. The no-pattern branches are untouched, so the rows are still hidden there and the toggle is not moved. A test should start with a pattern and has_gesture_track true and check that the toggle is on. It should also start with no pattern and has_gesture_track true, go through creation, and check that the toggle is on when the row appears.

Example: with a stored pattern and has_gesture_track true, suppose the layout starts the toggle unchecked. Today the screen opens showing the track switch off while the preference says on. With the change, findViews and then onResume set it to checked. With has_gesture_track false, both versions show it off. With no pattern at first and has_gesture_track true, creating a pattern today shows the track row with the toggle in its initial layout state. With the change, onResume turns it on.

@@ -116,19 +116,28 @@
             }
         });
 
-        // Initial state: with a pattern, the lock toggle is turned on and the track toggle follows
+        // Initial state: with a pattern, the lock toggle is turned on and the track toggle shows
         // has_gesture_track, which defaults to false here. Without a pattern, the track and modify
         // rows are hidden.
         if (!TextUtils.isEmpty(App.getPreferencesManager().userGet("gesture_password", ""))) {
             setGestureLock.setChecked(true);
-            if (!App.getPreferencesManager().userGet("has_gesture_track", false)) {
-                setGestureTrack.setChecked(false);
-            }
+            syncGestureTrackToggle();
         } else {
             mGestureTrackLayout.setVisibility(View.GONE);
             modifyGestureView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the track toggle to the stored has_gesture_track value, defaulting to false. The
+     * toggle's listener can only save the same value back, so nothing stored changes.
+     */
+    private void syncGestureTrackToggle() {
+        ToggleButton setGestureTrack = (ToggleButton) findViewById(R.id.setting_lock_track_toggle_button);
+        if (setGestureTrack != null) {
+            setGestureTrack.setChecked(App.getPreferencesManager().userGet("has_gesture_track", false));
+        }
     }
 
     @Override
@@ -167,13 +176,16 @@
 
         // Runs on every return to this screen, so it also covers results that were not OK. For
         // example, leaving GestureEditAct without saving a pattern would otherwise leave the
-        // toggle on. The null checks cover a call before the views are bound.
+        // toggle on. With a pattern, the track toggle is also brought back to has_gesture_track,
+        // which covers a pattern that was just created. The null checks cover a call before the
+        // views are bound.
         if (TextUtils.isEmpty(App.getPreferencesManager().userGet("gesture_password", "")) && mGestureTrackLayout != null && modifyGestureView != null && setGestureLock != null) {
             mGestureTrackLayout.setVisibility(View.GONE);
             modifyGestureView.setVisibility(View.GONE);
             setGestureLock.setChecked(false);
         } else if (!TextUtils.isEmpty(App.getPreferencesManager().userGet("gesture_password", "")) && setGestureLock != null) {
             setGestureLock.setChecked(true);
+            syncGestureTrackToggle();
         }
     }
 
